The record details screen shows a record's title and content, but it gives no way to get that text out of the app. To put a note into a message or another app, a user has to open it for editing and retype it or fight the edit field.

Long-pressing the title or the content should offer two choices: copy the record's text to the clipboard, or send it through another app with the system share sheet. The text should be the title and content, leaving out parts that are blank. If there is nothing to copy, the user should get a short notice.

The details screen fills `title_txt` and `content_txt` from `recordThing` in `initView` and hooks up only three click listeners in `initListener`: the back layout, the edit text and the reminder switch image. Nothing registers a long-press on the title or the content, and the screen offers no copy or send action. The views are probably not selectable in the layout either. So the only way to reuse a record's words elsewhere is to open the edit page. That is a detour for a screen whose job is to present the record.

The feature belongs on the two views that already hold the text. A long-press on either one opens a small chooser with "复制" and "分享". Copy puts the text on the clipboard and shows a short toast. Share sends an `ACTION_SEND` intent of type `text/plain` through a chooser. I am using a long-press rather than a new visible button. The layout would need a new view and id for a button, and this change stays inside the activity. Long-press is also the usual gesture for copying text on the platform.

For the chooser I use `AlertDialog.Builder.setItems` with an anonymous `DialogInterface.OnClickListener`. That keeps everything in this class and needs no new resources. The file already writes user-facing strings straight into code, such as "分钟" and "日" in the reminder cases. So the menu labels, the toasts and the chooser title are plain Chinese literals too, matching that style. I add two `private final int` constants next to the `REMIND_` ones for the two menu positions. The dialog's `which` value can then be switched on the same way `operation` is switched on in `initView`.

The activity already implements `View.OnClickListener`. I add `View.OnLongClickListener` to the class declaration and register `this` on `title_txt` and `content_txt` in `initListener`. The new `onLongClick` switches on `v.getId()` in the same style as `onClick`. It returns true for the two text ids after opening the menu, and false otherwise. `initListener` runs once from `onCreate` after `findView`, so the views exist when the listeners go on.

The shared text comes from `recordThing`, not from the TextViews. `recordThing` is the object `initView` just displayed. Its getters give the stored strings without whatever formatting the TextView might apply. The title is trimmed and used only if it is not blank. The content is used only if its trimmed form is not empty, but it is appended as stored, so its own line breaks and inner spacing survive. When both parts are present they are joined by a blank line. The modified date and the reminder settings are left out on purpose: they describe the record rather than being its text, and a user who wants them can type them.

There are several edge cases around `recordThing`. In `getRecordThing`, `recordThing` is first set to a fresh `RecordThing`. If the action is missing or parses to 0, it stays that empty object, whose title and content are probably null. If the database lookup returns nothing, `recordThing` becomes null. The text builder therefore returns an empty string when `recordThing` is null and skips null parts. When the result is empty, the long-press shows "记事内容为空" instead of the menu, so the user never gets a copy that puts nothing on the clipboard.

For the clipboard I use `android.text.ClipboardManager` with `setText`. This app is old enough that its minimum API level may predate `ClipData`. The newer `android.content.ClipboardManager` extends the text one, so casting the system service to the older type works on every level. The call is deprecated, so the method carries `@SuppressWarnings("deprecation")`. It returns quietly if the service comes back null, which is an unlikely case.

For sharing, the record's title goes into `EXTRA_SUBJECT` when it is not null, for mail-style targets. The combined text goes into `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` with the title "分享记事", so the user picks the app each time. `startActivity` sits in a try block that prints the stack trace, like the catch in `initView`. A device with no handler for plain text then does not take the screen down.

Here is a worked example. Take a record with title "买菜" and content "牛奶\n鸡蛋". Today a long-press on either view does nothing. After the change, the menu appears. Choosing "复制" leaves "买菜\n\n牛奶\n鸡蛋" on the clipboard and shows "已复制到剪贴板". Choosing "分享" opens the chooser with that same text and the subject "买菜".

A second example is a record whose title is "  " and whose content is "abc". Today nothing happens on a long-press. After the change, the copied text is just "abc", with no leading blank line, because the blank title is dropped and no separator is added. If the content were also empty, the toast "记事内容为空" would appear and no menu would open.

None of this touches the existing flow. `onClick` keeps its cases. The reminder tag logic in `getRecordThing`, `initView` and the switch handler is untouched, and `onResume`, `onPause` and `onActivityResult` behave as before. `RecordFragment` and `RecordThingFragment` start this activity by class and pass the id as the action, and that contract stays the same. No stored data or database call changes; the new code only reads `recordThing`.

`recordThing` is reloaded on every `onResume`. Coming back from the edit page therefore refreshes what a later long-press copies, so the shared text follows the record as reloaded. The dialog's item listener calls `dismiss` after acting. That is harmless with `setItems`, which dismisses on its own, and it keeps the intent clear.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.ClipboardManager` and `android.widget.Toast`, placed in order among the existing android imports. The header comment at the top of the file lists what the screen lets the user do, so I extend it to mention the long-press copy and share.

A test should pin down these cases. A long-press on the title and on the content both return true and open a two-item dialog. A long-press on any other view is not consumed. The built text joins a non-blank title and content with one blank line and drops blank parts. An empty or missing record yields the empty-content toast and no dialog. Choosing copy leaves exactly the built text on the clipboard. Choosing share fires a chooser around a `text/plain` `ACTION_SEND` intent carrying that text.

@@ -4,19 +4,24 @@
  * record id arrives as the launching Intent's action string. Every onResume reloads the string
  * arrays and the record and refills the views, so edits show on return. The reminder switch keeps
  * its state in the ImageView tag, "1" on and "0" off, which the click handler and the reminder
- * block's visibility check both read.
+ * block's visibility check both read. Long-pressing the title or the content offers to copy the
+ * record's text to the clipboard or to send it to another app.
  */
 package com.nornenix.lifecalendar.activity.recordthing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.nornenix.lifecalendar.R;
@@ -36,7 +41,8 @@
 import java.util.Map;
 
 @SuppressWarnings("unused")
-public class RecordThingDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class RecordThingDetailsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private LinearLayout lay_back;
 	private TextView txt_title_edit;
 	
@@ -75,6 +81,11 @@
 	private final int REMIND_MONTH = 3;// 每月提醒
 	private final int REMIND_YEAR = 4;// 每年提醒
 	private final int REMIND_TIME_FRAME = 5;// 时间段提醒
+	/**
+	 * Positions of the items in the long-press menu of the title and content.
+	 */
+	private final int SHARE_MENU_COPY = 0;// 复制
+	private final int SHARE_MENU_SEND = 1;// 分享
 	
 	
 	private RecordThing recordThing = null;
@@ -321,6 +332,8 @@
 		lay_back.setOnClickListener(this);
 		txt_title_edit.setOnClickListener(this);
 		remind_imag.setOnClickListener(this);
+		title_txt.setOnLongClickListener(this);
+		content_txt.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -370,6 +383,96 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 长按标题或内容弹出复制、分享菜单
+		case R.id.txt_detail_title_txt:
+		case R.id.txt_detail_content_txt:
+			showShareMenu();
+			return true;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 弹出复制、分享选择菜单
+	 */
+	private void showShareMenu() {
+		final String shareText = buildShareText();
+		if (shareText.length() == 0) {
+			Toast.makeText(mContext, "记事内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[] { "复制", "分享" };
+		new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case SHARE_MENU_COPY:
+					copyRecordText(shareText);
+					break;
+				case SHARE_MENU_SEND:
+					sendRecordText(shareText);
+					break;
+				default:
+					break;
+				}
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * 组合记事标题和内容，为空的部分不加入；没有记事时返回空字符串
+	 */
+	private String buildShareText() {
+		StringBuffer sb = new StringBuffer();
+		if (recordThing == null)
+			return "";
+		String title = recordThing.getRecoarTitle();
+		String content = recordThing.getRecoarContext();
+		if (title != null && !"".equals(title.trim())) {
+			sb.append(title.trim());
+		}
+		if (content != null && !"".equals(content.trim())) {
+			if (sb.length() > 0)
+				sb.append("\n\n");
+			sb.append(content);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 复制记事到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyRecordText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(text);
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通过其他应用分享记事
+	 */
+	private void sendRecordText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (recordThing != null && recordThing.getRecoarTitle() != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, recordThing.getRecoarTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享记事"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 添加提醒开启与关闭颜色字段的变化
     private void remindTextColor(int remindIf){
     	// 1 selects the enabled colours for the three reminder texts; any other value gives all
